Badge stats for the gallery tabs are requested only together with the first page of top videos. If that one request fails while the videos load fine, nothing reports it. The tabs fragment then goes without fresh stats until the first page is loaded again, however far the user scrolls. Please let the section recover by itself: while the stats have not reached the tabs, pages 2 and 3 should ask for them again, and later pages should not. A badges failure must still never fail the video load, and page 1 must keep requesting badges every time.

The section sends two requests when page is 1, videoTop and badges, and only videoTop for any other page. isLoadSuccessful looks at isMethodValid(videoTop) alone, so a badges failure is deliberately kept away from the video list. That part is sensible, because badge stats are an extra and should not replace a working grid with an error. What is missing is any follow-up: the failure is tolerated and then forgotten.

The cause is that the fragment never records whether the stats arrived. The success listener casts parentFragment to GalleriesTabs and calls onBadgesLoaded, and when the cast gives null the response is dropped without a trace. When the request fails, the listener presumably does not run at all. In both cases onLoad has nothing to consult later, and its when (page) could not act on it anyway, because it branches on the page number only.

A concrete run shows the gap. Suppose page 1 returns its videos but badges fails. Under the present lines onLoad returns videoTop and badges for page 1, then videoTop alone for pages 2, 3 and 4, so the tabs never get stats from this scroll. With the new lines page 2 returns videoTop and badges again. If that succeeds, page 3 returns videoTop alone; if it fails, page 3 tries once more, and page 4 returns videoTop alone whatever happened.

I want a single flag, badgesDelivered, which becomes true only after onBadgesLoaded has been called on a real GalleriesTabs. Asking isMethodValid(badges) inside onLoad would be the obvious alternative, since the same check already serves videoTop. It would only tell me that the request object holds a good response, though, and not that the parent received it. The flag describes the outcome that matters here, and it does not depend on what a reused request object keeps between loads.

Making isLoadSuccessful depend on badges would also bring the failure to light, but at the wrong price: the user would lose a page of videos over a missing counter. I leave that method's result as it is and only extend its comment, so that the next reader learns that the stats are asked for again. A message to the user is not worthwhile either, because there is nothing for the user to do about it and the next page gives a natural moment to try again.

The retry needs a bound, because a server that keeps failing on badges should not receive an extra request with every page of 20 videos. I considered counting attempts, but a counter is also used up when the whole network is down and the user reloads page 2 several times. Bounding by page number avoids that: LAST_BADGES_PAGE is 3, so pages 2 and 3 may repeat the request, and reloading page 2 after an outage still includes badges. It also means there is no second piece of state to reset.

Loading page 1 again needs care. It always requests badges today and must go on doing so, even when an earlier load already delivered stats. I therefore set badgesDelivered to false whenever page is 1, before the request list is built. Without that reset, a refresh whose badges request fails would look satisfied because of the earlier success, and pages 2 and 3 would not try to replace the old numbers. The condition tests page == 1 first, so the first page never depends on the retry rule.

The parent is the other edge case. GalleriesTabs creates this fragment, but the existing safe cast allows for a different parent or none. With no tabs fragment to receive the stats, repeating the request would be wasted traffic, so shouldRetryBadges returns false when parentFragment is not a GalleriesTabs. Page 1 still sends badges in that situation, exactly as now. If a response arrives while the parent is missing, deliverBadges returns early and the flag stays false, so a later page can ask again once the tabs fragment is there.

Moving the delivery into deliverBadges keeps the listener to a single call and puts the handover and the flag next to each other, so one cannot easily change without the other. The listener probably runs on the main thread, as it already calls into a fragment, so I treat the flag as a plain property; that is worth checking against the request code. If page 2 starts loading before the badges response for page 1 is in, the stats may be fetched twice. That is harmless, since onBadgesLoaded is then simply called again with equally fresh data. The class keeps its constructor without parameters, which GalleriesTabs relies on.

A test should pin down the list that onLoad returns. With no delivery, pages 1, 2 and 3 contain badges and page 4 does not. After a delivery on page 1, page 2 contains only videoTop. After a delivery followed by a new load of page 1 whose badges fail, page 2 contains badges again. With a parent that is not GalleriesTabs, only page 1 contains badges. One more case should confirm that isLoadSuccessful stays true when videoTop is valid and badges is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of top-rated videos as a section fragment, with a floating button that opens
  * the content creator in gallery mode. Each load sets the video request's page from the current
- * page and returns it, adding the badges request only on page 1. Only the video request decides
+ * page and returns it, adding the badges request on page 1. While the badge stats have not reached
+ * the parent tabs fragment, pages 2 and 3 request them again. Only the video request decides
  * whether a load succeeded. Videos become VideoItem rows, while badge stats go to the parent tabs
  * fragment.
  */
@@ -39,6 +40,12 @@
     )
 
     /**
+     * Whether the parent tabs fragment has received badge stats since page 1 was last requested.
+     * It stays false when the badges request fails, so that a following page can repeat it.
+     */
+    private var badgesDelivered = false
+
+    /**
      * Asks for 20 items per page of type "rate", with all item fields plus those VideoItem needs.
      */
     private val videoTop = GetVideoTop().apply {
@@ -57,8 +64,8 @@
     private val badges = Badges().apply {
         addSelect(BadgesReSelect().stats())
 
-        // notify parent fragment
-        setOnSuccessListener { response: BadgesRe -> (parentFragment as? GalleriesTabs)?.onBadgesLoaded(response) }
+        // notify parent fragment and remember that the stats have arrived
+        setOnSuccessListener { response: BadgesRe -> deliverBadges(response) }
     }
 
     init {
@@ -71,6 +78,8 @@
 
     /**
      * A failed badges request does not fail the load, since only the video request is checked.
+     * The missing stats are requested again together with one of the next pages instead,
+     * see [shouldRetryBadges].
      */
     override fun isLoadSuccessful() = isMethodValid(videoTop)
 
@@ -78,9 +87,14 @@
         // The page is written into the request before it is returned, so page 3 fetches pg = 3.
         videoTop.pg = page
 
-        // if we are loading the first page, also load badges
-        return when (page) {
-            1 -> mutableListOf(videoTop, badges)
+        // the first page starts the list anew, so earlier badge stats no longer count
+        if (page == 1) {
+            badgesDelivered = false
+        }
+
+        // the first page always loads badges, the next ones only make up for missing stats
+        return when {
+            page == 1 || shouldRetryBadges() -> mutableListOf(videoTop, badges)
             else -> mutableListOf(videoTop)
         }
     }
@@ -94,4 +108,35 @@
                 ?.map { item -> VideoItem(item) }
                 ?: emptyList()
     }
+
+    /**
+     * Hands badge stats to the parent tabs fragment and records the delivery. A response that
+     * finds no tabs fragment is treated as missing, just like a failed request.
+     */
+    private fun deliverBadges(response: BadgesRe) {
+        val tabs = parentFragment as? GalleriesTabs ?: return
+
+        tabs.onBadgesLoaded(response)
+        badgesDelivered = true
+    }
+
+    /**
+     * Tells whether a page after the first one should request the badge stats again.
+     */
+    private fun shouldRetryBadges(): Boolean {
+        // without the tabs fragment nobody would receive the stats
+        if (parentFragment !is GalleriesTabs) {
+            return false
+        }
+
+        return !badgesDelivered && page <= LAST_BADGES_PAGE
+    }
+
+    private companion object {
+        /**
+         * Last page that may repeat the badges request, so that a lasting failure does not add
+         * a request to every page.
+         */
+        const val LAST_BADGES_PAGE = 3
+    }
 }
